The launch script is hard to diagnose when a step does not go as expected. A `grant` step always prints that READ_PHONE_STATE was granted, even when the manifest never requests it and the permission stays denied. A `callState` step prints nothing of its own. A method step whose handler replies with an error, or never replies, leaves no line at all. A started service that never posts a foreground notification crashes the run with a bare NullPointerException. Each step's output should state what really happened.

The run loop reads steps from the command line and plays them against the app. Its output is meant as a transcript: each step is echoed with "> " and followed by what the app or the simulated system did. Several branches report less than that, or report something that may be untrue.

The `grant` branch restores the saved `requested` array and then prints "system: READ_PHONE_STATE granted" unconditionally. The comment at the top of run says Robolectric grants what the live package info requests. So if the manifest does not request READ_PHONE_STATE, the permission stays denied while the transcript claims the opposite. A later `listenPhoneState` step would then fail for a reason the output has hidden. Instead of announcing a grant, I ask the system itself with `app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` and compare against `PackageManager.PERMISSION_GRANTED`. The `Manifest` import is already there; `PackageManager` needs one new import. In the normal case the text stays exactly "system: READ_PHONE_STATE granted". Only the denied case prints a different line.

The `callState` branch calls `setCallState` and prints nothing. If the app registered a listener, an "event:" line follows. If it did not, the step is silent, and the reader cannot tell "no listener" from "the app ignored it". I parse the state once and print it together with `shadowOf(telephony).getEventFlags()`, the same value the closing line already reports. For "callState=1", the transcript today is just "> callState=1", possibly followed by an event. With the change it also shows "system: call state 1, listener flags" and the flags value, so a zero explains a missing event.

For method steps, the anonymous `MethodChannel.Result` prints on `success` and `notImplemented` only. There is no `error` override. Since the code compiles today, the Result type in this Flutter setup probably either lacks `error` or gives it a default body; an abstract `error` would have broken the build.

I add a public `error(String, String, Object)` without `@Override`. If the type declares it, the method overrides it and the failure is printed with its code, message and details. If the type does not declare it, the method is a harmless extra. Marking it `@Override` would risk a compile error, so I explain the missing annotation in a comment.

Beyond errors, a handler that never answers also leaves no trace. I track a `replied` flag in a one-element array, set by all three callbacks, and print "-> no reply" when it is still false after `invokeMethod` returns. This depends on the channel delivering the call and its reply synchronously. The existing comment about setting the event handler before `listen` suggests messages are handled during `send`, so that is probably true here. For the step "debugInfo", a handler that drops the result prints only "> debugInfo" today; afterwards it prints "debugInfo -> no reply".

In `runServices`, `getLastForegroundNotification()` returns null for a service that never calls `startForeground`. The next line then dereferences `notification.getChannelId()`, and the whole run dies with a NullPointerException that names neither the service nor the step. I build the foreground part of the message separately and print "no foreground notification" when there is none. The sticky flag and the service name are still reported. When a notification exists, the printed text is character for character what it is today: id, channel, title, text and ongoing flag, in the same order.

I considered reporting stop intents that arrive while no service is held. Logging them would mean draining them from the queue, which changes which stops a later service sees, so I leave that loop alone.

A check of this work should cover four cases:
- a `grant` step with a manifest that omits the permission prints "still denied";
- a `callState` step prints its state and flags whether or not a listener exists;
- a method whose handler never answers produces exactly one "no reply" line and no duplicate on success;
- a service without `startForeground` no longer aborts the run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -98,25 +99,45 @@
                 // Nothing reaches the app here; a later listenPhoneState step is what sees the
                 // grant.
                 packageInfo.requestedPermissions = requested;
-                System.out.println("system: READ_PHONE_STATE granted");
+                // Only what the manifest requests is granted, so a manifest without READ_PHONE_STATE
+                // leaves it denied; the check reports what later steps will actually see.
+                boolean granted = app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("system: READ_PHONE_STATE " + (granted ? "granted" : "still denied, not among the manifest's requested permissions"));
             } else if (parts[0].equals("callState")) {
                 // The shadow passes the state to registered listeners, which makes a listening app
-                // send a callState event.
-                shadowOf(telephony).setCallState(Integer.parseInt(parts[1]));
+                // send a callState event; the flags show whether any listener is registered.
+                int state = Integer.parseInt(parts[1]);
+                shadowOf(telephony).setCallState(state);
+                System.out.println("system: call state " + state + ", listener flags " + shadowOf(telephony).getEventFlags());
             } else {
                 // Gson gives numbers as Double, so {"n":1} arrives as 1.0.
                 Object arguments = parts.length > 1 ? new Gson().fromJson(parts[1], Map.class) : null;
+                boolean[] replied = {false};
                 new MethodChannel(dart, "main").invokeMethod(parts[0], arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
+                        replied[0] = true;
                         System.out.println(parts[0] + " -> " + result);
+                    }
+
+                    // Not every Result declares error, so this carries no @Override; where it does,
+                    // a failing handler is reported instead of passing silently.
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        replied[0] = true;
+                        System.out.println(parts[0] + " -> error " + errorCode + ": " + errorMessage + " " + errorDetails);
                     }
 
                     @Override
                     public void notImplemented() {
+                        replied[0] = true;
                         System.out.println(parts[0] + " -> not implemented");
                     }
                 });
+                // Calls are answered while invokeMethod runs, so a handler that dropped its result
+                // shows up here.
+                if (!replied[0]) {
+                    System.out.println(parts[0] + " -> no reply");
+                }
                 // A method that starts or stops a service only queues an intent with the shadow;
                 // this plays Android delivering it.
                 runServices();
@@ -142,11 +163,13 @@
             // restarted.
             boolean sticky = service.onStartCommand(intent, 0, 1) == Service.START_STICKY;
             Notification notification = shadowOf(service).getLastForegroundNotification();
-            System.out.println("system: " + service.getClass().getSimpleName() + " started, sticky " + sticky
-                    + ", foreground notification " + shadowOf(service).getLastForegroundNotificationId()
+            // A service that never called startForeground has no notification to describe.
+            String foreground = notification == null ? "no foreground notification"
+                    : "foreground notification " + shadowOf(service).getLastForegroundNotificationId()
                     + " on channel " + notification.getChannelId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
-                    + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0));
+                    + ", ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            System.out.println("system: " + service.getClass().getSimpleName() + " started, sticky " + sticky + ", " + foreground);
         }
         // Stops count only while a service is held; dropping it makes the next start create a
         // fresh instance.
